For an entry or a node, callers can only ask for its direct children. Anyone who needs everything underneath has to write their own walk and guard it against shared children and cycles. We want to get all that lies below an entry or a node: nearest first, each item once, without the starting point, finishing even when children lead back up, and asking for further children only as the result is read. Direct-children calls stay as they are.

Today `childrenOfEntry` passes on what the owner's `childrenOf` gives for one entry, and `childrenOfNode` returns `node.children`. Both stop after one level. The children providers cast their argument to `Entry` or `Node` and call these two functions, so whoever needs the whole structure has to do the repeated stepping. That stepping is easy to get wrong: a child with two parents turns up twice, and a child that leads back to an ancestor never ends.

Take an entry A with children B and C, where B has C and D, C has none, and D has A. `childrenOfEntry(owner, A)` gives B, C, and it must keep doing so. The new `descendantsOfEntry(owner, A)` gives B, C, D: C comes from the first level and is skipped when B offers it again, and A is skipped when D offers it because the starting point counts as seen from the outset. If A has no children, both calls give an empty result.

Changing the two existing functions to go deeper is out of the question, since the providers rely on getting one level. I also don't want a new abstract method on `CallbackFactory`, because every subclass would then have to implement something that follows entirely from `childrenOf`. Two more static functions next to the existing ones are enough, with one private `walkBelow` holding the loop so entries and nodes can't drift apart. It goes level by level with a list rather than by recursion, which gives nearest-first order and keeps a long chain from using up the stack.

Children are typed `Any?`, so a child may be null or something other than an `Entry` or `Node`. I hand such a child out, because the direct call does too, but I don't ask it for children. Repeats are judged by equality through a hash set. Identity would be the alternative, but `childrenOf` may well build fresh objects on each call, and then a cycle would never be recognised. The price is that two separate but equal children count as one, so the class comment has to say so.

The class comment says the surrounding objects defer their calls until invoked, and an eager list would ask every entry for its children up front. A sequence seen as an `Iterable` keeps the return type of the direct calls and postpones the work: reading only the first item in the example asks A for its children and nobody else. Each new iteration starts the walk again, so it picks up the children as they are then. An exception from `childrenOf` surfaces while reading, not at the call.

Tests should pin the B, C, D order for the example, with C once and A absent, and that the cycle through D terminates. A recording owner should show that nothing is asked before iteration begins and that reading one item asks only A. A null and a plain string among the children should come out without being descended into. The node variant needs the shared-child and foreign-child cases too, since its type check is its own.

@@ -10,6 +10,9 @@
 /**
  * Makes what a container's callbacks hand out; the thunks, mappers and children providers beside
  * it defer these calls until they are invoked.
+ *
+ * The children functions give one level, the descendants functions all levels below the start.
+ * Descendants come nearest first; equal ones count as one, and the start itself is left out.
  */
 abstract class CallbackFactory {
     abstract fun createDefault(): Any?
@@ -26,11 +29,38 @@
         @JvmStatic fun childrenOfEntry(owner: CallbackFactory, entry: Entry) = owner.childrenOf(entry)
         @JvmStatic fun resolveEntry(resolver: Resolver, entry: Entry) = resolver.resolve(entry)
         @JvmStatic fun childrenOfNode(node: Node): Iterable<Any?> = node.children
+        /** All that lies below [entry]; a child that is no [Entry] is given but not descended into. */
+        @JvmStatic fun descendantsOfEntry(owner: CallbackFactory, entry: Entry): Iterable<Any?> =
+            walkBelow(entry) { if (it is Entry) childrenOfEntry(owner, it) else emptyList() }
+        /** All that lies below [node]; a child that is no [Node] is given but not descended into. */
+        @JvmStatic fun descendantsOfNode(node: Node): Iterable<Any?> =
+            walkBelow(node) { if (it is Node) childrenOfNode(it) else emptyList() }
         @JvmStatic fun mapNode(owner: CallbackFactory, node: Node) = owner.map(node)
         @JvmStatic fun mapPair(owner: CallbackFactory, pair: Pair<*, *>) = owner.map(pair)
         @JvmStatic fun mapScope(source: Source, scope: Scope) = source.get(scope)
     }
 }
+
+/**
+ * Walks level by level from [root], which is not given itself. Children are asked for only as the
+ * result is read, and each iteration walks anew.
+ */
+private fun walkBelow(root: Any, childrenOf: (Any?) -> Iterable<Any?>): Iterable<Any?> = sequence<Any?> {
+    val seen = hashSetOf<Any?>(root)
+    var level = listOf<Any?>(root)
+    while (level.isNotEmpty()) {
+        val next = mutableListOf<Any?>()
+        for (parent in level) {
+            for (child in childrenOf(parent)) {
+                if (seen.add(child)) {
+                    next.add(child)
+                    yield(child)
+                }
+            }
+        }
+        level = next
+    }
+}.asIterable()
 
 /** Bindings that make a new value on each call. */
 abstract class FactoryBindings {
